A home line whose status is INACTIVE, BLOCKED or OTHER cannot be shown: LineItem throws IllegalStateException while composing, which can take down the whole screen because of one line the user cannot use. Such a line should get its normal row, but tapping it should do nothing. ACTIVE lines should keep opening the menu, and ONBOARDING lines should stay without an action.

LineItem picks its click action with a `when` over `line.status`. ACTIVE yields `currentShowMenu`, ONBOARDING yields null, and INACTIVE, BLOCKED and OTHER all reach `error("Unsupported state")`. That call throws IllegalStateException in the middle of composition, just after the group -548038158 is opened and after `statusContent` has been built for the line. The three statuses are ordinary members of the enum rather than corrupt data, so a perfectly valid line can trigger the exception. The comment above the `when` passes the problem on by saying that such lines must not reach LineItem.

I could leave LineItem strict and filter the lines where it is called. HomeMultipleLines calls it, and whether it already filters by status still has to be checked. Filtering would hide a blocked line from its owner, though, and every future caller would have to repeat the rule. The code already has an answer for a line that is shown but offers nothing to do: ONBOARDING gets a null action. Giving the other three statuses the same null is the smallest change in behaviour. Handing them `currentShowMenu` instead would be riskier, because the menu probably offers operations that only make sense for a line in service.

I want the choice in a small function, `clickActionFor`, which takes the status and the menu callback and touches no composer. The rule can then be tested with plain values, and for that reason it is `internal` rather than private. I keep the `when` exhaustive with no `else`, so a status added later stops compilation until someone decides what it should do. The call stays between the same `startReplaceableGroup(-548038158)` and `end(false)`, so the group structure does not change on any pass.

Take a BLOCKED line with a non-null `showMenu`. Today the `when` reaches `error` and LineItem never gets to `onClick`. With the new function `action` is null, the group closes normally and composition goes on as it does for an ONBOARDING line. For an ACTIVE line with the same callback, `action` is `currentShowMenu` both before and after. An ACTIVE line without a menu still gets null, because the function returns the callback as it receives it.

A test should call `clickActionFor` with each of the five statuses and a callback: ACTIVE must return that same instance and the other four must return null. ACTIVE with a null callback should return null as well. A composition test with a BLOCKED line would also be worth having, because `LineStatusContent` receives the same line and has to cope with these statuses too. I expect that it probably does, but this has to be checked before the row can be relied on from end to end.

@@ -35,6 +35,22 @@
 
 object HomeLineComponents {
     /**
+     * Returns the click action for a line with the given status: showMenu when the line is ACTIVE,
+     * null otherwise. A line that is not in service still gets its row, only without an action.
+     * There is no else branch on purpose, so that a new status has to be decided on here.
+     */
+    internal fun clickActionFor(
+        status: UserAccounts.Account.Subscriptions.Status,
+        showMenu: Function3<Any?, Any?, Any?, Unit>?
+    ): Function3<Any?, Any?, Any?, Unit>? = when (status) {
+        UserAccounts.Account.Subscriptions.Status.ACTIVE -> showMenu
+        UserAccounts.Account.Subscriptions.Status.ONBOARDING,
+        UserAccounts.Account.Subscriptions.Status.INACTIVE,
+        UserAccounts.Account.Subscriptions.Status.BLOCKED,
+        UserAccounts.Account.Subscriptions.Status.OTHER -> null
+    }
+
+    /**
      * Display the line item with phone number, alias and status
      */
     @JvmStatic
@@ -134,16 +150,9 @@
             val statusContent = ComposableLambdas.rememberComposableLambda(composerImpl, -1738201988, LineStatusContent(line))
             composerImpl.end(false)
             composerImpl.startReplaceableGroup(-548038158)
-            // Only ACTIVE lines get an action, and only when showMenu was supplied; ONBOARDING
-            // lines get none, and INACTIVE, BLOCKED or OTHER lines throw IllegalStateException
-            // during composition, so such lines must not reach LineItem.
-            val action = when (line.status) {
-                UserAccounts.Account.Subscriptions.Status.ACTIVE -> currentShowMenu
-                UserAccounts.Account.Subscriptions.Status.ONBOARDING -> null
-                UserAccounts.Account.Subscriptions.Status.INACTIVE,
-                UserAccounts.Account.Subscriptions.Status.BLOCKED,
-                UserAccounts.Account.Subscriptions.Status.OTHER -> error("Unsupported state")
-            }
+            // Only ACTIVE lines get an action, and only when showMenu was supplied; lines with any
+            // other status are composed without one.
+            val action = clickActionFor(line.status, currentShowMenu)
             composerImpl.end(false)
             composerImpl.startReplaceableGroup(-804792012)
             val onClick: Function0<Unit>?
